The messaging callbacks use one number for two unrelated things. The kind chooses what accept() does with an emitted value, and apply() also reads it as the minimum attempt count for a retry state. A retry check that needs a threshold of 3 therefore has to be built with kind 3. That kind also means "hand the value to the notification initializer", and a threshold of 5 lands on the catch-all upstream log branch. Callers should be able to give a retry threshold separately from the kind. Existing single-number callbacks must behave exactly as they do now.

Today the class holds a single public final int kind. accept() switches on it to pick a log or notification action: 0 builds a TRACE-level tagged item, 1 falls through to the trace line, 2 logs an error, 3 forwards a NotificationMessage, 4 goes to the HTTP sender's error log, and anything else goes to the upstream sender's error log. apply() casts its argument to RetryState and returns state.acknowledged && state.attempts >= this.kind. The class comment says this plainly: the kind is used two ways.

The overlap is the weakness. Any object built for apply() also carries a log meaning, and the mapping is arbitrary. A threshold of 3 shares a value with the notification branch. A threshold of 2 shares one with the error log. Nothing stops someone from reusing a retry predicate as a consumer and getting a cast failure or a misrouted value. A maintainer reading new MessagingCallbacks(3) cannot tell whether it is meant as a predicate or as a notification consumer. What is missing is a way to say "log like kind X, but require N attempts".

I want to add a second public final int, minAttempts, and have apply() compare against it. The existing one-argument constructor sets minAttempts to kind, so every current new MessagingCallbacks(k) keeps its exact apply() behaviour. A new two-argument constructor takes kind and minAttempts separately. accept() is untouched: it still switches on this.kind, so the log routing is the same for every value it sees today.

I considered two alternatives. One is a set of static factories that hide the overlap by name. That still leaves threshold and kind tied together, and only the label changes. The other is to renumber the kinds so that thresholds get their own range. That would change what existing callers get from both methods, which is not acceptable. A separate field with a defaulting constructor is the smallest step that fixes the overlap and leaves old call sites unchanged.

Validation is the next question. The two-argument constructor should reject a negative minAttempts with an IllegalArgumentException. Against an attempt count that is probably never negative, such a threshold only means "acknowledged is enough", and 0 says that more clearly. The one-argument constructor must not validate, though. Today a negative kind is legal: it routes accept() to the default upstream log branch and makes apply() depend only on acknowledged. A check added there could break a caller that passes a negative kind today. So that constructor assigns both fields directly rather than delegating through the validating one.

Here are some concrete values. Under the present lines, new MessagingCallbacks(3) given an acknowledged state with 2 attempts returns false, and with 3 attempts returns true. Its accept() forwards to NotificationInitializer. Under the new lines the same call gives the same two results, because minAttempts is 3. new MessagingCallbacks(2, 3) is new. With an acknowledged state it returns false at 2 attempts and true at 3, while its accept() logs the Throwable as an error under "Messaging". new MessagingCallbacks(1, 0) returns the acknowledged flag alone, and its accept() still emits the upstream-send trace message without reading the argument. new MessagingCallbacks(4, -1) throws IllegalArgumentException with the message "minAttempts must not be negative: -1". new MessagingCallbacks(-1) still constructs fine and keeps its current behaviour.

Comments have to follow. The file header says apply() uses "a threshold taken from the same kind", and the class Javadoc says apply() uses the kind as the minimum attempt count. Both become false once a separate threshold exists, so both need rewording to say the kind is the default threshold. The comment above the return in apply() talks about "kind attempts" and "with kind 3" / "with kind 0". It should speak of the threshold instead, keeping the same worked numbers, since they still hold when the threshold is 3 or 0. The note about onEvent living elsewhere stays as it is.

The field is public and final like kind, matching the existing style where the class exposes its configuration directly. The name kind is unchanged, so anything that reads it keeps working. Other code probably constructs these callbacks only through the one-argument constructor, which keeps its signature.

A test should pin down several things. First, for several k including 0, 3 and a negative value, the one-argument constructor gives minAttempts == k, and apply() results match the old formula at the boundary attempts k-1 and k. Second, a two-argument instance whose kind and threshold differ routes accept() by kind and gates apply() by threshold. Third, a negative threshold in the two-argument constructor throws, while a zero threshold does not. Fourth, a state that is not acknowledged yields false no matter how many attempts it has.

@@ -1,7 +1,7 @@
 /*
  * Small callbacks for the messaging and notification pipelines: accept() sends an emitted value to
  * a logging or notification action chosen by kind, and apply() tests a retry state against a
- * threshold taken from the same kind.
+ * minimum attempt count, which is the kind itself unless a separate threshold is given.
  */
 package app.messaging2;
 
@@ -18,15 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind is used two ways. accept() picks the log action and apply() uses it as the minimum
- * attempt count. (onEvent, which picked activate or deactivate, stands in
- * MessagingCallbacksLibraryCases.)
+ * The kind picks the log action in accept(). apply() compares against minAttempts, which the
+ * one-argument constructor sets to the kind, so existing callbacks keep treating the kind as the
+ * minimum attempt count; the two-argument constructor lets a retry predicate use its own
+ * threshold without borrowing a kind that also means a log action. (onEvent, which picked
+ * activate or deactivate, stands in MessagingCallbacksLibraryCases.)
  */
 public final class MessagingCallbacks implements ThrowingFunction, ThrowingConsumer {
     public final int kind;
+    /** Minimum number of attempts apply() requires; equal to kind unless given separately. */
+    public final int minAttempts;
 
     public MessagingCallbacks(int kind) {
         this.kind = kind;
+        this.minAttempts = kind;
+    }
+
+    /**
+     * Creates a callback whose log action comes from kind and whose retry threshold is
+     * minAttempts. A negative threshold is rejected: it would accept every acknowledged state
+     * regardless of attempts, which is better written as 0.
+     */
+    public MessagingCallbacks(int kind, int minAttempts) {
+        if (minAttempts < 0) {
+            throw new IllegalArgumentException("minAttempts must not be negative: " + minAttempts);
+        }
+        this.kind = kind;
+        this.minAttempts = minAttempts;
     }
 
     @Override
@@ -74,8 +92,8 @@
     public final Object apply(Object object) {
         RetryState state = (RetryState) object;
         Intrinsics.checkNotNullParameter(state, "it");
-        // True only when the state is acknowledged and has reached kind attempts: with kind 3, 2
-        // attempts give false and 3 give true; with kind 0 only the acknowledged flag matters.
-        return state.acknowledged && state.attempts >= this.kind;
+        // True only when the state is acknowledged and has reached minAttempts: with a threshold
+        // of 3, 2 attempts give false and 3 give true; with 0 only the acknowledged flag matters.
+        return state.acknowledged && state.attempts >= this.minAttempts;
     }
 }
